The location search sends requests while the user types and when they pick a place, but it treats every answer as current. An answer for earlier text, or for a place tapped earlier, can arrive late and replace the newer one, so the driver may end up with the wrong suggestions or the wrong address. One session token also serves search after search.

Outdated answers, errors included, should be ignored, and the text searched for should be the text at the time of the call. Each chosen place should end its search session, so that the next search uses a fresh token. Searching before the screen is attached should still fail, and may fail immediately.

The cause is that nothing ties an answer to the request that produced it. getAddressByText starts a request on every call, and its callback publishes whatever AutocompleteResponse arrives. loadDetail does the same for a place: once its lookup is finished, it passes the result to handleDetail or handleError without asking whether the user has picked something else since. Network answers do not have to come back in the order in which they were requested, so the last answer to arrive wins, not the last request.

Take a user who types "Mai" and then "Main". Two requests leave, and suppose the answer for "Main" comes back first. Under the present lines the list is set to the suggestions for "Main" and then overwritten with those for "Mai", although the field says "Main". With numbered requests, "Mai" is query 1 and "Main" is query 2. When the answer to query 1 arrives, the latest number is 2, so the answer is dropped and the suggestions for "Main" stay.

The same race is worse for places. If the user taps place A and then place B, and the lookup for A is the slower one, the present code hands A to handleDetail last. The booking could then carry an address that the user has already moved away from. With the new lines A is detail request 1 and B is detail request 2, so the late answer for A only hides its loading.

A smaller fault in getAddressByText belongs to the same problem. The function calls text.toString() at the top and throws the result away, then converts text again inside the lambda that performs the request. The parameter is a CharSequence, and a text field commonly passes a live, editable one. If the user types another character before that lambda runs, the request for "Mai" may really ask for "Main". Numbering requests means little if the text behind a number can change, so I copy the text once, at the call, and send that copy.

The session token has a related weakness. onAttach creates it only when it finds isActive true, and it clears that flag first, so every later search on the same view model goes out under the same token. A place autocomplete session is meant to cover the typing and the choice that concludes it. Once a place is chosen, the next search should have its own token.

These two concerns share one boundary, which is why I solve them together. A chosen place ends the search, and at that moment the token should be replaced and everything still on its way should become outdated. I therefore introduce a small private SearchSession class that holds the token and the latest query and detail numbers. An answer counts only if its session is still the current one and its number is still the latest of its kind. Comparing the session by identity also means that numbers restarting at 1 in a new session cannot be confused with those of the old one.

Cancelling the previous request looks like an obvious alternative. For the suggestions, though, the work goes through networkBoundResource2, and I would first have to check whether it returns something that can be cancelled. Cancellation would also skip the hideLoading call in the callback, so I would need a second path to balance showLoading. Checking the number when the answer arrives needs neither, and it works the same way for both kinds of request.

Queries and details need separate numbers. Selecting a suggestion may well write its text into the field, and that could trigger another call to getAddressByText. With one shared number, this query would make the detail lookup outdated and the tap would appear to do nothing. So a later query never overtakes a detail request. The reverse does apply: beginDetail also advances the query number, because an answer to text typed before the tap should not reshuffle the list while the place is loading.

Loading needs care, because showLoading still runs for every request and I do not want to guess whether it counts calls or sets a flag. In getAddressByText hideLoading stays the first statement of the callback, ahead of the check, so a dropped answer still hides loading. In loadDetail the new branch for an overtaken answer calls hideLoading itself. If loading is a simple flag, the indicator can disappear while a newer request is still running, but that already happens with overlapping requests today.

The session ends in setDetail, because that function records the chosen place and raises detailReady. I open the new session before setting detailReady to true, so an observer that immediately starts another search already gets the new token. A successful lookup probably reaches setDetail through handleDetail, which I still have to confirm, along with what handleDetail does when the detail is missing. A MapError goes to handleError and opens no session in loadDetail, so the user can tap another suggestion within the same search.

Rotating the token makes it unsafe to keep reading it from a field of the view model. loadDetail currently evaluates sessionToken!! inside the background coroutine, once for the first lookup and again for the fallback. If a place were chosen between those two reads, a single lookup would send two different tokens. Both functions therefore take the session at the start of the call and use only that reference afterwards. As a result, a call made before onAttach throws in the caller directly instead of in the background work. It is the same null assertion, only earlier, and before showLoading.

There is a cost to accepting only the latest query. While someone types faster than the service answers, intermediate suggestions no longer appear, and the list changes only when the last query is answered. If that last query fails, an earlier successful answer that arrives later is not used as a substitute. I could accept any answer newer than the one last displayed, but that would still show suggestions for text that is no longer in the field, which is exactly what should stop. An outdated error is dropped for the same reason: it would report a failure for a search the user has abandoned.

The public surface stays compatible. LocationActivity refers to LocationViewModel by its class and LocationSearchFragment uses it as a type argument, so the class name and its injected constructor have to remain. The signatures of setDetail, loadDetail and getAddressByText do not change, and the new class and helpers are private. The counters have no synchronisation because they are advanced at the start of the public calls and compared where results are handled, which is the main thread in both cases as long as callers keep calling from there.

A test should control the order of the answers. It should answer "Main" before "Mai" and expect only the suggestions for "Main", do the same for two places, and let a query outlive setDetail to see that its answer is ignored. It should also check that a query issued after loadDetail does not suppress the chosen place, that the first lookup and the fallback send the same token, and that a search after setDetail sends a different one. Finally, it should change a mutable CharSequence after the call and expect the original text in the request, and it should count one hideLoading for each dropped answer.

@@ -1,8 +1,10 @@
 /*
  * Turns typed text into autocomplete suggestions and a chosen place id into a BookingLocation
- * detail, publishing both through single-shot events the UI observes. One session token, created
- * by onAttach while isActive is set, goes with every request, so onAttach must run first or the !!
- * on the token throws. Requests run off the main thread, and their results are handled back on it.
+ * detail, publishing both through single-shot events the UI observes. Every request belongs to a
+ * search session and sends the token of that session. onAttach opens a session while isActive is
+ * set, so onAttach must run first or the !! on the session throws. Choosing a place ends the
+ * session and opens the next one. Requests run off the main thread, and their results are handled
+ * back on it, where answers overtaken by a later request or a new session are dropped.
  */
 package unnamed
 
@@ -23,7 +25,11 @@
      * Carries either a string resource id or server error text, hence the Any? type.
      */
     private val messageEvent = SingleLiveEvent<Any?>()
-    private var sessionToken: PlaceAutocompleteRequest.SessionToken? = null
+    /**
+     * The running search. Requests keep a reference to the session they started in, so replacing
+     * it here makes all of their pending answers outdated.
+     */
+    private var searchSession: SearchSession? = null
     private val detailReady = SingleLiveEvent<Boolean>()
     private var searchDetail: BookingLocation? = null
     fun getAutocompleteList(): SingleLiveEvent<ArrayList<LocationItem>> {
@@ -43,16 +49,16 @@
     }
 
     /**
-     * Resets only while isActive is true: it drops the current suggestions, starts a new token
-     * session and emits false on detailReady. It then clears the flag, so later attaches keep the
-     * same session.
+     * Resets only while isActive is true: it drops the current suggestions, opens a new search
+     * session and emits false on detailReady. It also clears the flag, so later attaches keep
+     * whichever session is running.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (isActive) {
             isActive = false
             autocompleteList.value?.clear()
-            sessionToken = PlaceAutocompleteRequest.SessionToken()
+            openSession()
             detailReady.setValue(false)
         }
     }
@@ -105,28 +111,43 @@
         }
     }
 
+    private fun openSession() {
+        searchSession = SearchSession()
+    }
+
+    /**
+     * Publishes the chosen place. The choice ends the running search session, so answers still on
+     * their way are dropped and the next search sends a token of its own.
+     */
     fun setDetail(detail: BookingLocation?) {
+        // Opened first, so that an observer of detailReady already searches in the new session.
+        openSession()
         searchDetail = detail
         detailReady.setValue(true)
     }
 
     fun loadDetail(context: Context, placeId: String, description: String) {
+        val session: SearchSession = searchSession!!
+        val detailNumber: Int = session.beginDetail()
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
             val apiConfig: AppConfig = getApiConfig(context)
             var response: MapResult? =
-                apiConfig.getPlaceDetail(placeId, sessionToken!!.toUrlValue())
+                apiConfig.getPlaceDetail(placeId, session.token.toUrlValue())
             if (response is SearchResponse) {
                 val detail: BookingLocation? = response.getSearchDetail()
                 // Fall back to a second lookup when there is no detail or its address only repeats the vicinity
                 if (detail == null || detail.address.equals(detail.vicinity)) {
                     response =
-                        getApiConfig(context).getPlaceDetailFallback(placeId, sessionToken!!.toUrlValue())
+                        getApiConfig(context).getPlaceDetailFallback(placeId, session.token.toUrlValue())
                 }
             }
             val finalResponse: MapResult? = response
             withContext(Dispatchers.Main) {
-                if (finalResponse is SearchResponse) {
+                if (!isCurrentDetail(session, detailNumber)) {
+                    // Another place was picked meanwhile, so only the loading of this one ends.
+                    hideLoading()
+                } else if (finalResponse is SearchResponse) {
                     handleDetail(finalResponse, description)
                 } else if (finalResponse is MapError) {
                     hideLoading()
@@ -137,23 +158,64 @@
     }
 
     fun getAddressByText(context: Context, location: Location, text: CharSequence) {
-        text.toString()
+        // The text may still be edited by the user, so it is copied before the request starts.
+        val query: String = text.toString()
+        val session: SearchSession = searchSession!!
+        val queryNumber: Int = session.beginQuery()
         showLoading()
         // Formats the position as "lat,lng", so 12.97 and 77.59 give "12.97,77.59".
         val currentLocation: String =
             location.latitude.toString() + "," + location.longitude
-        // The callback hides loading, then publishes the suggestions or hands any other result to
-        // handleError.
+        // The callback always hides loading. Only for the latest query does it then publish the
+        // suggestions or hand any other result to handleError.
         networkBoundResource2(
             viewModelScope,
-            { getApiConfig(context).getAutocomplete(text.toString(), sessionToken!!.toUrlValue(), currentLocation) },
+            { getApiConfig(context).getAutocomplete(query, session.token.toUrlValue(), currentLocation) },
             { response ->
                 hideLoading()
-                if (response is AutocompleteResponse) {
-                    getAutocompleteList().setValue(response.getAutocompleteList())
-                } else {
-                    handleError(response as MapResult?)
+                if (isCurrentQuery(session, queryNumber)) {
+                    if (response is AutocompleteResponse) {
+                        getAutocompleteList().setValue(response.getAutocompleteList())
+                    } else {
+                        handleError(response as MapResult?)
+                    }
                 }
             })
     }
+
+    private fun isCurrentQuery(session: SearchSession, number: Int): Boolean {
+        return session === searchSession && number == session.latestQuery
+    }
+
+    private fun isCurrentDetail(session: SearchSession, number: Int): Boolean {
+        return session === searchSession && number == session.latestDetail
+    }
+
+    /**
+     * One search, from the first typed text to the chosen place. It holds the token its requests
+     * share and numbers them, so that an overtaken answer can be recognised. The numbers are used
+     * on the main thread only.
+     */
+    private class SearchSession {
+        val token = PlaceAutocompleteRequest.SessionToken()
+        var latestQuery = 0
+            private set
+        var latestDetail = 0
+            private set
+
+        fun beginQuery(): Int {
+            latestQuery += 1
+            return latestQuery
+        }
+
+        /**
+         * Also outdates the queries sent so far, since their suggestions are no longer wanted once
+         * a place is picked. A later query does not outdate the detail request.
+         */
+        fun beginDetail(): Int {
+            latestQuery += 1
+            latestDetail += 1
+            return latestDetail
+        }
+    }
 }
